Tapping share on the invite-code screen snapshots the card as it looks at that moment. If the invite code has not arrived yet, or its request failed, the user sends a card with no code on it, which is useless to the recipient. A share should go out only once the code is on the card and the banner is no longer loading. A tap made too early should wait, tell the user so, and be dropped if they leave the screen. If the code failed, tapping should fetch it again and report another failure. A missing banner must not block sharing.

The share button currently calls weXinShare directly from its click listener. That function builds the drawing cache of clShare straight away, and its own comment says that the snapshot contains whatever images have loaded by the time of the tap. Both images come from requests that onResume starts, so right after the screen opens there is a period in which the button works but the card is incomplete.

The two images are not equally important. The code in iv2 is the whole point of the card, while the banner in ivInviteTop is decoration, and the present code already accepts an empty banner list by returning early. The rule I want is therefore asymmetric: no code means no share, while a banner only has to stop loading, whether it succeeds or not.

The cause is that the screen keeps no record of how far either image has got. The onFailure callbacks of both requests are empty, and the success callbacks put an image into a view without telling anything else. The click listener has nothing to consult. I need a small state for each image and a flag saying that a tap is waiting.

I use three states: LOADING, READY and FAILED. A boolean would not be enough for the code, because "not there yet" and "not coming" need different reactions to a tap. In the first case the screen waits for the running request, and in the second it has to start a new one, otherwise the tap would wait for something that never arrives. The banner uses the same enum for consistency, although sharing only asks whether it is LOADING.

The simplest alternative is to keep tvShare disabled until everything is loaded. It would prevent the bad card, but after a failed code request the button would stay dead until the next onResume, and the user would get no explanation. Remembering the tap costs one more field, sharePending, and lets the user tap once and get the share when the card is complete.

A concrete timeline shows the difference. Suppose the user taps 200 ms after opening, the banner is set at 500 ms and the code at 800 ms. Under the present lines the snapshot is taken at 200 ms and contains neither image. Under the new lines the tap sets sharePending and shows a short message. At 500 ms shareWhenLoaded returns because codeState is still LOADING, and after 800 ms the card goes out with both images.

The second example is a failed code request. Today onFailure does nothing, so a later tap shares a card without a code. In the new version onFailure moves codeState from LOADING to FAILED. The next tap sets it back to LOADING and calls getInviteCode again. If that fails too, shareWhenLoaded clears sharePending and shows the failure message, and no snapshot is taken. A response whose text does not decode must count as a failure as well, so the success callback checks the bitmap for null before it declares READY.

Refreshing needs care, because onResume requests both images every time the user returns. If it reset the states unconditionally, a complete card would have to wait for the network again, although the old images are still on screen. So onResume only moves a state to LOADING when it is not already READY, and a failed refresh leaves READY alone. A user who returns to a complete card can still share at once, as today.

The banner has one more step, because its HTTP response only delivers a URL and Glide then loads the picture. When a new load starts, Glide may clear the view, so I set bannerState to LOADING just before into, even if it was READY. The state has to be set before the call because Glide can deliver from its memory cache while into is still running. Setting it afterwards would overwrite the READY that had just been reported.

To learn when Glide finishes, I pass a DrawableImageViewTarget around ivInviteTop instead of the view itself. Its onResourceReady and onLoadFailed call super first, so the image is set as before, and then update the state. A RequestListener could report the same events, but it runs before the drawable is in the view, and its parameter nullability has changed between Glide releases. The target is the safer choice. The transformations are set explicitly on the request, so the rounded, cropped result should not change.

Taking the snapshot inside the callback that sets the code would be slightly too early. A new image in iv2 can request a layout, and clShare would be drawn with its old measurements. Posting to clShare lets the pending layout pass run first. The posted block checks sharePending and the loading states again, so two quick taps on a complete card lead to one share, and a card that has started loading again is not captured.

A waiting share must not outlive the user's interest. If the user presses back or switches to another app, launching the share later would be a surprise, and the callbacks may arrive when the activity is already finishing. Clearing sharePending in onPause covers both cases, and the posted block respects it too. The callbacks may still update their states afterwards, which is harmless because shareWhenLoaded returns immediately when nothing is pending.

Some things rest on code that still has to be checked. I assume that HttpUtils delivers its callbacks on the main thread, which is probably so because they already touch views. A response that makes dataLoaded throw would leave its state at LOADING if HttpUtils swallows the exception, so a tap would keep waiting until a later request settles. Opening the screen does not change: InvitationListUI starts InvitationCodeUI with an Intent, and nothing about that Intent is affected.

Tests should pin down the order of events rather than the pixels. A tap before the code arrives must not call wxShareImg, and the arrival of the code with a settled banner must call it exactly once. A failed banner must still allow the share. A failed code must lead to a new request on the next tap, and pausing the screen while a share is waiting must mean that nothing is sent when the images arrive. A tap on a complete card should share once the main looper has been drained, since the snapshot is now posted.

@@ -3,17 +3,21 @@
  * composed area. onCreate stores the taskConfigId extra in the companion field and wires the back
  * and share buttons. Every onResume re-requests both images: the invite code arrives as a base64
  * data string that stringToBitmap turns into a Bitmap for iv2, and the banner URL is loaded by
- * Glide into ivInviteTop. Sharing renders clShare into a bitmap and passes it to
- * ShareUtils.wxShareImg.
+ * Glide into ivInviteTop. Sharing waits until the code is shown and the banner has loaded or
+ * failed, then renders clShare into a bitmap and passes it to ShareUtils.wxShareImg.
  */
 package com.torsarex.mc.ui.me
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torsarex.mc.app.BaseApp
@@ -34,6 +38,19 @@
      */
     private var bitmap:Bitmap?=null
 
+    /**
+     * Progress of one image. A refresh that leaves the shown image in place keeps READY.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var codeState = LoadState.LOADING
+    private var bannerState = LoadState.LOADING
+
+    /**
+     * True from a tap on share until the card is shared, the code fails or the screen is left.
+     */
+    private var sharePending = false
+
     companion object{
         /**
          * A companion field, so every instance shares it and other code can read it as
@@ -50,18 +67,57 @@
         taskConfigId = intent.getStringExtra("taskConfigId")!!
         binding.ivBack.setOnClickListener { finish() }
         binding.tvShare.setOnClickListener {
-            weXinShare()
-        }
-    }
-
+            requestShare()
+        }
+    }
+
+
+    /**
+     * Handles a tap on share. A code that failed to load is requested again first.
+     */
+    private fun requestShare() {
+        sharePending = true
+        if (codeState == LoadState.FAILED) {
+            codeState = LoadState.LOADING
+            getInviteCode()
+        }
+        if (sharePending && isCardLoading()) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        shareWhenLoaded()
+    }
+
+    private fun isCardLoading() =
+        codeState == LoadState.LOADING || bannerState == LoadState.LOADING
+
+    /**
+     * Called on a tap and whenever an image finishes or fails. The card may go out without the
+     * banner, but never without the invite code.
+     */
+    private fun shareWhenLoaded() {
+        if (!sharePending) return
+        if (codeState == LoadState.FAILED) {
+            sharePending = false
+            Toast.makeText(this, "邀请码加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isCardLoading()) return
+        // An image that was just set may still need a layout pass, which runs before this block.
+        binding.clShare.post {
+            if (sharePending && !isCardLoading()) {
+                sharePending = false
+                weXinShare()
+            }
+        }
+    }
 
     private fun weXinShare(){
 
         bitmap = null
         // 1.把一个View 转换成图片
         binding.iv2.setDrawingCacheEnabled(true)
-        // buildDrawingCache renders clShare as it currently looks, so the snapshot contains
-        // whatever images have loaded by the time of the tap.
+        // buildDrawingCache renders clShare as it currently looks, so shareWhenLoaded calls this
+        // only when neither image is loading any more.
         binding.clShare.buildDrawingCache()
         bitmap = Bitmap.createBitmap(binding.clShare.drawingCache)
 
@@ -74,8 +130,17 @@
         super.onResume()
         // Both requests run on every resume, so the code and the banner reload whenever the user
         // returns to this screen.
+        // An image that is already shown stays READY, so the card can be shared during a refresh.
+        if (codeState != LoadState.READY) codeState = LoadState.LOADING
+        if (bannerState != LoadState.READY) bannerState = LoadState.LOADING
         getInviteCode()
         getColumnList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share that is still waiting must not start after the user has left the screen.
+        sharePending = false
     }
 
     /**
@@ -92,17 +157,38 @@
                 override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
                     val list = Gson().fromJson<List<ColumnBean>>(
                         resultData, object : TypeToken<List<ColumnBean>>() {}.type)
-                    // An empty list leaves the banner as it is.
-                    val data = list.firstOrNull() ?: return
+                    // An empty list leaves the banner as it is, so there is nothing to wait for.
+                    val data = list.firstOrNull()
+                    if (data == null) {
+                        bannerState = LoadState.READY
+                        shareWhenLoaded()
+                        return
+                    }
                     data.apply {
                         val load = Glide.with(BaseApp.getApp())
                             .load(fileUrl)
                             .centerCrop() //图片重点区域显示
                             .transform(RoundedCorners(20)) //设置圆角值
-                        load.into(binding.ivInviteTop)
+                        // Set before into, which may deliver a cached image immediately.
+                        bannerState = LoadState.LOADING
+                        load.into(object : DrawableImageViewTarget(binding.ivInviteTop) {
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                bannerState = LoadState.READY
+                                shareWhenLoaded()
+                            }
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                bannerState = LoadState.FAILED
+                                shareWhenLoaded()
+                            }
+                        })
                     }
                 }
-                override fun onFailure(callbackId: Int, data: String) {}
+                override fun onFailure(callbackId: Int, data: String) {
+                    if (bannerState != LoadState.READY) bannerState = LoadState.FAILED
+                    shareWhenLoaded()
+                }
             })
     }
 
@@ -117,8 +203,14 @@
                     val str = jsonObject.get("text") as String
                     val bitmap = stringToBitmap(str)
                     binding.iv2.setImageBitmap(bitmap)
-                }
-                override fun onFailure(callbackId: Int, data: String) {}
+                    codeState = if (bitmap != null) LoadState.READY else LoadState.FAILED
+                    shareWhenLoaded()
+                }
+                override fun onFailure(callbackId: Int, data: String) {
+                    // A failed refresh leaves a code that is already shown in place.
+                    if (codeState != LoadState.READY) codeState = LoadState.FAILED
+                    shareWhenLoaded()
+                }
             })
     }
 
